Taps on the Google map are recognised too loosely. A pan that wanders away and comes back near its starting point counts as a tap. So does a long press held in place, or the end of a two-finger pinch. A tap on a marker is also reported as a tap on empty map. In create mode or camera mode, any of these fires the map-tap handler and can create or select something the user never meant to touch. Only a short, single-finger touch that stays put and misses every marker should count as an empty-map tap.

Right now onTouchEvent stores downX and downY on ACTION_DOWN. On ACTION_UP it compares the final position against those two values and the scaled touch slop. If both offsets are within the slop, it treats the gesture as a tap on empty map. In create mode it then calls CreateGeoobjects.onGoogleMapTap. Otherwise, when a camera activity has photos, it calls cameraActivity.onGoogleMapTap. The method always returns false, so the map still pans and zooms and the base overlay still runs onTap(int) for markers.

Only the start and end points of the gesture are checked. Nothing that happens in between is looked at. Take a drag that goes down at (100,100), moves to (140,100) and comes back up at (105,100). The drift at release is 5 px, inside the 16 px slop from the existing comment, so the map has panned and a map tap still fires. A finger held still for several seconds also passes, and so does the last finger of a pinch if it barely moved. Nothing checks how long the press lasted or how many pointers took part. Before any ACTION_DOWN has arrived, downX and downY are 0. An ACTION_UP near the top-left corner would then pass the check against a gesture that never started.

There is a second problem. Because onTouchEvent returns false and onTap(int) still runs, a tap on a marker is handled twice. In create mode CreateGeoobjects.onObjectTap gets the marker and CreateGeoobjects.onGoogleMapTap gets the same spot as a bare map point. In camera mode, cameraActivity.onObjectSelected and cameraActivity.onGoogleMapTap both fire. The user touched one thing and two handlers acted on it.

For the gesture I want a small state machine inside onTouchEvent instead of one comparison at release. ACTION_DOWN records the position and marks the gesture as a tap candidate. ACTION_MOVE clears the candidate as soon as either offset exceeds the slop. After that, coming back to the start no longer helps. ACTION_POINTER_DOWN means a second finger and therefore a pinch, and ACTION_CANCEL means another view took the gesture. Both clear the candidate. The action has to be masked with MotionEvent.ACTION_MASK first, because pointer actions carry the pointer index in their upper bits. ACTION_DOWN and ACTION_UP have no such bits, so the present equality tests work for them, but a second finger would never match an unmasked ACTION_POINTER_DOWN.

On ACTION_UP the gesture is a tap only if it is still a candidate, the release is still within the slop, and the press was shorter than ViewConfiguration.getLongPressTimeout(). For the duration I use event.getEventTime() minus event.getDownTime(). The event carries both times, so I do not need a timestamp field. The candidate flag is then reset in every case, so a stray ACTION_UP can never reuse an old gesture. The flag starts out false, which also fixes the case of an up with no matching down.

I considered tracking the largest drift in a float instead of a boolean. I rejected it because the decision is one-way: once the slop is exceeded, nothing later in the gesture can restore it. I also considered overriding onTap(GeoPoint, MapView) and letting the map's own tap detection decide. I rejected that because it would move the empty-map path to a different gesture recogniser with thresholds this class does not control, and the touch-slop rule the file documents would disappear. Keeping the decision in onTouchEvent keeps that rule and only tightens it.

To stop marker taps from also counting as map taps, the overlay needs to know at release time whether the point lies on a marker. ItemizedOverlay already has a protected hitTest(item, marker, hitX, hitY) that takes offsets relative to the item's point and checks them against the marker's bounds. The base class probably uses the same check when it decides to call onTap(int), so reusing it keeps both paths in agreement. For each item I project its point with getProjection().toPixels into a reused android.graphics.Point. I subtract that from the tap position and ask hitTest. Projecting at ACTION_UP uses the same projection the map has when the tap is delivered.

hitTest needs a drawable. An OverlayItem returns null from getMarker(0) when it has no marker of its own, and then the overlay's default marker applies. The constructor passes defaultMarker through boundCenterBottom, which sets the bounds on the drawable it is given and returns it. So I keep that bounded drawable in a new field right after the super call. The hit test then sees exactly the bottom-centre bounds that the base class draws with. I also keep the file's existing habit of skipping null items.

With the hit test in place, a tap whose release falls inside a marker's bounds returns false before any empty-map handler runs. onTap(int) still selects that marker and notifies the editor, camera activity or CreateGeoobjects as it does today. I am adjusting the comment in onTap so it says this is the only handler in this overlay that such a tap reaches. A tap a little outside every marker behaves as before: CreateGeoobjects.onGoogleMapTap in create mode, or cameraActivity.onGoogleMapTap when photos exist.

Some things stay as they are. The return value is always false, so panning, zooming and the base overlay's own tap handling are untouched. The comment saying so stays true. The dispatch to CreateGeoobjects or the camera activity is unchanged, as is the projection through fromPixels. draw, onTap's selection logic and every public method keep their signatures. The callers, which build the overlay and call setPhoto, setEditor, setCameraActivity, setExtras and addItem, keep working without change. The class comment at the top describes where empty-map taps go. I am extending it so it also states which gestures count as such a tap.

There are a few edge cases. An overlay with no items makes the hit test loop zero times and return false, so empty-map taps still work there. In editor mode with no camera activity and create mode off, a tap passes all the checks and then reaches no handler, exactly as now. The extra hit-test work in that case is only a projection and a hitTest call per item. The hit test walks items from last to first only so it can stop at the first match. The answer is the same either way, since any hit is enough.

Here are concrete examples. A gesture with down at (100,100), a move to (140,100) and up at (105,100) fires a map tap today. Under the new rules the move is 40 px past the start, more than the 16 px slop, so the candidate is cleared and no map handler fires. A press held still at (100,100) and released at (102,101) after longer than the long-press timeout fires a map tap today. Under the new rules it fires nothing. A quick tap at (102,101) after a down at (100,100) that misses every marker still reaches CreateGeoobjects.onGoogleMapTap in create mode. A quick tap inside a marker's bounds in create mode now reaches only CreateGeoobjects.onObjectTap.

Tests should pin down several things. A drag that leaves the slop and returns is not a tap. A press longer than the long-press timeout is not a tap. A gesture with an ACTION_POINTER_DOWN, or one ended by ACTION_CANCEL, is not a tap. An ACTION_UP with no preceding ACTION_DOWN is not a tap. In create mode, or when a camera activity has photos, a short still tap that misses every marker reaches exactly one map handler. A short tap on an item with its own marker and one on an item using the default marker are both recognised as marker hits and skip the map handlers. Every case must still return false from onTouchEvent.

@@ -4,12 +4,14 @@
  * editor and optional named extras) decide both what draw shows and where taps go. The edit map
  * gets a crosshair; otherwise the annotation_geoobjects preference, and then whether a camera
  * activity has photos, picks what is drawn. Marker taps go to CreateGeoobjects in create mode, and
- * otherwise to the editor or the camera activity. Taps on empty map go to CreateGeoobjects or to
- * the camera activity.
+ * otherwise to the editor or the camera activity. A gesture counts as a tap on empty map only if it
+ * uses one finger, never leaves the touch slop, ends before the long-press timeout and does not land
+ * on a marker; such taps go to CreateGeoobjects or to the camera activity.
  */
 package ru.zalritia.android.geocam.geoobjects;
 
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -53,13 +55,32 @@
 	 */
 	private int height;
 	
+	/**
+	 * Screen position of the ACTION_DOWN that started the current gesture.
+	 */
 	private float downX;
 	private float downY;
+	
+	/**
+	 * Whether the current gesture can still end as a tap. It is set on ACTION_DOWN and cleared as
+	 * soon as the finger leaves the touch slop, a second finger goes down or the gesture is
+	 * cancelled, so a drag that wanders back to its start is not taken for a tap.
+	 */
+	private boolean tapCandidate = false;
+	
+	/**
+	 * Default marker with the bounds set by boundCenterBottom, used to hit-test items that carry
+	 * no marker of their own.
+	 */
+	private Drawable marker;
 	
 	public GeoobjectGoogleOverlay(Drawable defaultMarker) {
 		// boundCenterBottom anchors the marker at its bottom centre so its tip sits on the point.
 		// populate runs on the empty list so the base class is ready before any item is added.
 		super(boundCenterBottom(defaultMarker));
+		// boundCenterBottom sets the bounds on the drawable it is given, so the stored marker has
+		// the same bounds the base class draws and hit-tests with.
+		marker = defaultMarker;
 		BitmapDrawable drawable = (BitmapDrawable)defaultMarker;
 		height = drawable.getBitmap().getHeight();
 		populate();
@@ -163,19 +184,51 @@
 			}
 		}
 		
-		// Returning true consumes the tap.
+		// Returning true consumes the tap. onTouchEvent does not report a tap on a marker as a tap
+		// on empty map, so this is the only handler in this overlay that such a tap reaches.
 		return true;
 	}
 	
 	public final boolean onTouchEvent(MotionEvent event, MapView mapView) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Pointer actions carry the pointer index in their upper bits, so the action is masked.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int slop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
-		}
-		int slop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
-		// Only an ACTION_UP within touch slop of the last ACTION_DOWN counts as a tap. With a 16
-		// px slop, a 10 px drift still taps, while a 20 px drag does not.
-		if (event.getAction() != MotionEvent.ACTION_UP || Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+			tapCandidate = true;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the slop the gesture is a drag, even if it comes back.
+			if (isBeyondSlop(event, slop)) {
+				tapCandidate = false;
+			}
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger means a pinch, and a cancelled gesture was taken over elsewhere;
+			// neither may end as a tap.
+			tapCandidate = false;
+			return false;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			return false;
+		}
+		
+		// Only an ACTION_UP that ends a single-finger gesture which stayed within touch slop of its
+		// ACTION_DOWN, and that comes before the long-press timeout, counts as a tap. With a 16 px
+		// slop, a 10 px drift still taps, while a 20 px drag, even one that returns, does not.
+		boolean tap = tapCandidate && !isBeyondSlop(event, slop)
+			&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+		tapCandidate = false;
+		if (!tap) {
+			return false;
+		}
+		
+		// A tap on a marker is handled by onTap(int); it is not also a tap on empty map.
+		if (isMarkerHit(mapView, (int)event.getX(), (int)event.getY())) {
 			return false;
 		}
 		if (CreateGeoobjects.createMode) {
@@ -194,4 +247,31 @@
 	public final int size() {
 		return items.size();
 	}
+	
+	private boolean isBeyondSlop(MotionEvent event, int slop) {
+		return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+	}
+	
+	/**
+	 * Tells whether the screen position x, y lies on the marker of any item, using the same hitTest
+	 * the base class applies to marker taps.
+	 */
+	private boolean isMarkerHit(MapView mapView, int x, int y) {
+		Point point = new Point();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			OverlayItem item = (OverlayItem)items.get(i);
+			if (item == null) {
+				continue;
+			}
+			Drawable itemMarker = item.getMarker(0);
+			if (itemMarker == null) {
+				itemMarker = marker;
+			}
+			mapView.getProjection().toPixels(item.getPoint(), point);
+			if (hitTest(item, itemMarker, x - point.x, y - point.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
